Tapping "save" on the new-address form more than once before the server answers sends the same address again. Every tap that passes the field checks fires its own add request. A slow network or an impatient double tap can therefore leave two or three identical addresses in the user's list, and the user has to delete them by hand. The form should send at most one add request at a time, and the save control should look unavailable while that request is out. If the request fails, either with a server error status or a network error, the user must be able to correct the fields and save again.

Today, when `tv_save` is clicked, `onClick` trims the three fields and checks them in order. If all are filled it calls `addAddress`. That method builds the URL, wraps it in a `JavaBeanRequest` and hands it to `RxNoHttp.request`. Nothing records that a request is already in flight. The activity stays fully interactive until `onNext` arrives, and on a `"200"` status it calls `finish()`. The gap between the tap and that `finish()` is the whole network round trip, and every tap in that window repeats the post.

Here is a concrete case. The user fills in a name, "13800000000" and "Room 3&4", then taps save twice in quick succession. Both taps pass the empty checks, both reach `addAddress`, and two POSTs go out with identical query strings. The server adds the address twice. Each response then toasts "添加成功！" and calls `finish()`. After the change, the first tap marks the form as saving and disables the button, and the second tap is ignored. Only one POST goes out, and the list shows one new address.

I see two obvious ways to stop this. One is to remember the last submitted values and refuse to send the same triple again. That would also block a deliberate retry after a failure, and a deliberate retry is exactly what the form promises when it keeps the typed values after an error. The other is to track whether a request is outstanding and refuse new ones until it answers. That matches the real problem, which is overlapping requests, not repeated content, so I take the second approach.

The state is a `saving` boolean plus a reference to the save view. I keep `tv_save` as a field, assigned in `onCreate` where the click listener is already set, so its enabled state can follow `saving`. A small `setSaving` method updates both together, so they cannot drift apart. Disabling the view gives the user visible feedback and stops most taps before they reach the listener. The check of `saving` at the top of the `tv_save` case is the real guarantee. It does not depend on how the button's disabled state is drawn or on whether a click was already queued before the view became disabled.

The flag must be set immediately before the request is handed to `RxNoHttp.request`, not before validation. If a field is empty, the user gets the toast and nothing is sent, so the form must stay usable. Setting the flag only inside `addAddress` means the empty-field paths never touch it. The early `break` in the switch case leaves the rest of `onClick` unchanged, and the back button case is unaffected, so the user can still leave while a save is pending.

Clearing the flag is the part that is easy to get wrong. On a `"200"` status the activity finishes, so I leave the flag set there. Re-enabling the button just before closing would only reopen the window for another tap. In the else branch the server has refused the address, its message is shown and the form stays open for correction. That branch must call `setSaving(false)`, otherwise the comment promising that the typed values stay for correction would describe a form that can never be saved again.

The other failure is a network or parsing error, which never reaches `onNext`. The anonymous subscriber currently overrides only `onNext`, so `SimpleSubscriber` must already provide `onError`, and it probably shows its own error feedback there. I override `onError(Throwable e)`, reset the saving state first, then call `super.onError(e)` so that existing behaviour is kept. Resetting first means that even if the inherited handler throws, the form is not left locked. An exception thrown inside `onNext` itself, for instance if `get()` returns nothing, is probably routed to `onError` by the Rx plumbing, so that path unlocks the form too.

The header comment describes the flow in prose. It says the form closes on success and keeps the form open otherwise. I extend it with one sentence saying that further taps on save are ignored while a request is outstanding, so it does not go quietly stale. The comment next to `finish()` in the success branch is still true as written.

Nothing a caller sees changes. The activity is still started with a plain intent from the address management screen, and it still finishes on success so that screen reloads on resume. The test that navigates to the form still gets a `NewAddAddressActivity`. The URL, its parameter order and the `Uri.encode` calls stay exactly as they are, so the server sees the same request as before, only not twice.

A test should pin down three things. First, two clicks on save with valid fields before any response produce exactly one request. Second, after a non-"200" response the save view is enabled again, and a further click sends a new request. Third, after an error delivered through `onError` the view is enabled and clicking works again. It is also worth checking that an empty-field click leaves the button enabled, so validation toasts never lock the form.

@@ -2,7 +2,8 @@
  * A form that collects a consignee name, phone and address and checks them in that order, stopping
  * at the first one that is empty. Once all three are filled, it posts them with the stored token
  * to the add-address URL. On status "200" it toasts and closes. Otherwise it shows the server's
- * message and keeps the form open.
+ * message and keeps the form open. While a request is outstanding, further taps on save are
+ * ignored so the same address is not posted twice.
  */
 package com.example.dudumall.ui;
 
@@ -30,6 +31,9 @@
     private EditText et_name;
     private EditText et_tel;
     private EditText et_address;
+    private View tv_save;
+    // True from the moment an add request is sent until it fails; on success the activity closes.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
         et_tel = findViewById(R.id.et_tel);
         et_address = findViewById(R.id.et_address);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        tv_save = findViewById(R.id.tv_save);
+        tv_save.setOnClickListener(this);
     }
 
     @Override
@@ -49,6 +54,11 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // A second tap while the first request is still out would post the same address
+                // again, so it is ignored until that request has answered.
+                if (saving) {
+                    break;
+                }
                 // Trimming means a field holding only spaces counts as empty.
                 String name = et_name.getText().toString().trim();
                 String tel = et_tel.getText().toString().trim();
@@ -76,6 +86,7 @@
         String url = Connector.my_ADDADDRESS_URL + "tk=" + tokens + "&name=" + Uri.encode(name)
                 + "&tel=" + Uri.encode(tel) + "&address=" + Uri.encode(address);
         JavaBeanRequest javaBeanRequest = new JavaBeanRequest(url, RequestMethod.POST, BaseBean.class);
+        setSaving(true);
         RxNoHttp.request(this, javaBeanRequest, new SimpleSubscriber<Response<BaseBean>>() {
             @Override
             public void onNext(Response<BaseBean> baseBeanResponse) {
@@ -89,8 +100,24 @@
                     finish();
                 } else {
                     ToastUtils.show(NewAddAddressActivity.this, baseBean.getMessage());
+                    // The server refused the address; let the user correct it and save again.
+                    setSaving(false);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request must not leave the form locked; unlock it before the
+                // inherited error handling runs.
+                setSaving(false);
+                super.onError(e);
             }
         });
     }
+
+    /* 提交状态 */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_save.setEnabled(!saving);
+    }
 }
